Counters kept in the log preferences can lose counts. The only way to bump one is to read the int, add to it and save it back, so two threads doing this together can store the same number. Reading a total and then removing it can likewise drop a count that arrives in between. Callers need to be able to raise a stored int, and to collect and clear one, as a single step that holds against every other save or remove made through any instance. Existing calls must keep their results, log texts and disabled behaviour; writers may wait briefly for each other.

The class gives callers separate operations for ints: read one, save one, remove one. Each is fine alone, but a counter needs two of them in a row. I know of one such use in the program: the periodic upload alarm count is fetched with getInt and has 1 added in the caller, and the sum is probably handed to saveInt straight after. Nothing connects the read to the save, so whatever another thread stores between them is overwritten.

Take a stored count of 4. Thread A reads 4, thread B reads 4, both compute 5, and both save 5. Two events happened and the stored value went up by one. With a single step that reads, adds and commits under a lock, whichever thread comes first stores 5 and the other then reads 5 and stores 6. Each thread also gets its own result back, 5 and 6, so neither has to read again to learn what it wrote.

Clearing has the same gap in the other direction. Suppose the count is 7, a reporter reads 7, another thread saves 8, and the reporter then calls remove. The eighth event is neither reported nor stored. If reading and removing happen together, there are only two orders: the increment comes first and the collector gets 8 with nothing left behind, or the collector comes first and gets 7, and the increment starts again from a missing key and stores 1. Either way the total is 8. That is why I want a pair of operations, addToInt and takeInt, and not just the increment.

The lock has to be chosen with care. The instance monitor is the tempting choice, since enable and disable already synchronize on it, but preferences is static and shared by every instance. Two instances would hold two different monitors and still interleave on the same stored value. A private static lock object matches the scope of the data it protects. Being private, it also cannot be held by outside code, and it stays clear of threads that wait on an instance to be enabled.

Locking only the new operations would not be enough. If saveInt could still commit while addToInt sits between its read and its own commit, the saved value would vanish under a sum computed from the older one. The same goes for remove: a key cleared at that moment would come back with the old count plus the delta. So the existing writers have to take the same lock around their edit and commit. I include saveString too, because a key is only a name here and nothing in the signatures reserves some keys for ints. "Every write goes through the lock" is a simpler rule to keep than one with an exception.

The commit has to stay inside the lock. The editor's changes reach the preferences only when it commits, so letting go after putInt would allow the next thread to read the old value, and the race would be back. The cost is that commit writes synchronously, so a writer on one thread can now wait for another thread's commit to finish. These are small, infrequent writes by the look of them, and I accept that wait. Switching to apply would shorten it, but it would also change when the value is known to be stored, which is a separate decision and one that existing callers may rest on.

Logging stays outside the lock. The existing writers log before they open the editor, and that order and those texts remain as they are; only the edit and commit move into the synchronized block. The new operations cannot log first, because the number worth logging is known only after the read, so they log once the lock is released. That keeps a slow log from holding up other writers, and it avoids calling into FieldElement while holding a lock that its code knows nothing about. The class comment says a save logs and then commits, so it needs a sentence for the two operations that do it the other way round.

The disabled state needs a definite answer. Today getInt gives 0 while disabled and writes do nothing, so a caller that reads with it and adds 1 ends up with 1 and stores nothing. addToInt therefore returns the delta while disabled: a delta of 1 gives 1, a delta of 3 gives 3. A caller that moves over sees the same number as before. takeInt returns 0 and removes nothing, so a count stored earlier survives until the instance is enabled again.

For values, a missing key counts as 0, so the first increment by 1 stores 1. A negative delta simply subtracts. At the top of the int range the sum wraps, exactly as the addition in a caller does now; clamping would be a new rule that nobody has asked for. takeInt returns 0 both for a missing key and for a stored 0, which suits a total, since both mean there is nothing to report.

There are limits I want to be plain about. The lock covers writes made through this class in one process; code that edits the same SharedPreferences directly, or from another process, is not held back. A caller that keeps reading, adding and saving in separate calls can also still write back a stale number, so the counter call sites should move over afterwards. The old methods keep their signatures, so that can happen one place at a time.

The enabled check stays where it is, ahead of the lock. A disable that arrives after the check still lets that one write finish, which is already the case today. Moving the check under the new lock would not settle it either, since disable synchronizes on the instance.

A test should use two separate instances over the same preferences, have several threads each call addToInt with 1 a fixed number of times, and expect the exact total; sharing one instance would miss a lock placed on the wrong object. A second test should mix takeInt calls into those increments and check that the taken values plus the remainder equal the number of increments. Small single-threaded cases should pin the missing key, the negative delta, and the disabled results, including that takeInt leaves the stored value alone.

@@ -3,6 +3,10 @@
  * LogPreferenceKey constant. While enabled, each read logs the key and the value it found, and
  * each save or remove logs and then commits. While disabled, reads return 0, the caller's default
  * or an empty string, and writes do nothing. enable and disable are synchronized on the instance.
+ *
+ * addToInt and takeInt read and write a stored int as one step, and log once that step is done.
+ * Every write holds one lock shared by all instances, so writes made through this class never
+ * overlap. Code that edits the SharedPreferences directly is not covered.
  */
 package logging;
 
@@ -18,6 +22,11 @@
      * while enabled.
      */
     public static SharedPreferences preferences;
+    /**
+     * Held from the first read to the end of the commit by everything that writes. It is static
+     * because preferences is: a lock per instance would not keep two instances apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Gates every read and write; the no-argument constructor starts it true, the int constructor
      * leaves it false.
@@ -86,10 +95,12 @@
     {
         if(enabled){
             FieldElement.logInfo((new StringBuilder("LogPreference remove ")).append(key.name()).toString());
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key.name());
-            // commit writes synchronously and returns only once the change is stored.
-            editor.commit();
+            synchronized(WRITE_LOCK){
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key.name());
+                // commit writes synchronously and returns only once the change is stored.
+                editor.commit();
+            }
         }
     }
 
@@ -97,9 +108,11 @@
     {
         if(enabled){
             FieldElement.logInfo((new StringBuilder("LogPreference save ")).append(key.name()).append(" as ").append(val).toString());
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key.name(), val);
-            editor.commit();
+            synchronized(WRITE_LOCK){
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key.name(), val);
+                editor.commit();
+            }
         }
     }
 
@@ -107,10 +120,52 @@
     {
         if(enabled){
             FieldElement.logInfo((new StringBuilder("LogPreference save ")).append(key.name()).append(" as ").append(val).toString());
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key.name(), val);
-            editor.commit();
+            synchronized(WRITE_LOCK){
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key.name(), val);
+                editor.commit();
+            }
         }
+    }
+
+    /**
+     * Adds delta to the stored int, counting a missing key as 0, and returns the new value.
+     * While disabled nothing is stored and delta is returned, as if the stored value were 0.
+     */
+    public final int addToInt(LogPreferenceKey key, int delta)
+    {
+        if(enabled){
+            int val;
+            synchronized(WRITE_LOCK){
+                val = preferences.getInt(key.name(), 0) + delta;
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key.name(), val);
+                editor.commit();
+            }
+            FieldElement.logInfo((new StringBuilder("LogPreference add ")).append(delta).append(" to ").append(key.name()).append(" giving ").append(val).toString());
+            return val;
+        }
+        return delta;
+    }
+
+    /**
+     * Removes the stored int and returns the value it had, or 0 for a missing key. While disabled
+     * nothing is removed and 0 is returned.
+     */
+    public final int takeInt(LogPreferenceKey key)
+    {
+        if(enabled){
+            int val;
+            synchronized(WRITE_LOCK){
+                val = preferences.getInt(key.name(), 0);
+                android.content.SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key.name());
+                editor.commit();
+            }
+            FieldElement.logInfo((new StringBuilder("LogPreference take ")).append(key.name()).append(" value ").append(val).toString());
+            return val;
+        }
+        return 0;
     }
 
     /**
